When every required part of the build is chosen, the progress bar looks the same as a nearly full one: the fill always uses one colour. It should be possible to give a finished bar its own fill colour, so completion is obvious at a glance.

Today onDraw paints the fill with fillPaint whenever maxValue and value are both positive. Its width is the clamped value/maxValue share of the view width. Nothing in the drawing depends on whether the range is complete. With width 300 and maxValue 7, a value of 6 gives a fill about 257 pixels wide and a value of 7 gives 300. Both use the progress_bar_fill colour, so the last step is only a thin sliver of extra fill. For a view that tracks required build parts, reaching the end is the state a user most wants to notice.

I want a second fill paint for the complete state, plus a public setter for its colour. The setter stores the colour and calls invalidate, the same way setValue and setMaxValue do, so it can be called in any order relative to them. I could add a new colour resource beside progress_bar_fill instead. But that would force one look on every screen, and resources outside this class are not mine to define here. A setter leaves the choice to the caller, probably ConfiguratorFragment.UpdateProgressView.

The new paint is anti-aliased like the others. The constructor gives it the ordinary fill colour, so a bar whose caller never sets a completion colour draws exactly as it does now. In onDraw I pick the paint inside the existing maxValue > 0 && value > 0 branch, using completeFillPaint when value >= maxValue. A value past the range is already clamped to a full bar, so it counts as complete too. An empty range still draws no fill at all.

As an example, take width 300 and maxValue 7 after setCompleteFillColor has been called with some green. A value of 7 or 9 fills all 300 pixels in green. A value of 4 still fills about 171.4 pixels in the ordinary colour. A test should pin down three things. The default colours match when the setter is never called. The fill switches exactly at value == maxValue and not one step earlier. And maxValue 0 draws no fill even when a completion colour is set.

@@ -27,6 +27,7 @@
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint completeFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private int maxValue = 0;
@@ -44,6 +45,8 @@
         super(context, attrs, defStyleAttr);
         backgroundPaint.setColor(ContextCompat.getColor(context, R.color.progress_bar_background));
         fillPaint.setColor(ContextCompat.getColor(context, R.color.progress_bar_fill));
+        // Until a completion colour is set, a full bar looks like any other.
+        completeFillPaint.setColor(fillPaint.getColor());
         borderPaint.setColor(ContextCompat.getColor(context, R.color.progress_bar_border));
         borderPaint.setStyle(Paint.Style.STROKE);
         // The border is 2dp thick; on an xhdpi screen, with density 2, the stroke is 4 pixels.
@@ -66,6 +69,15 @@
         invalidate();
     }
 
+    /**
+     * Sets the fill colour used once value reaches maxValue, so that a finished build stands out.
+     * Until this is called a full bar uses the ordinary fill colour.
+     */
+    public void setCompleteFillColor(int color) {
+        completeFillPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float width = getWidth();
@@ -75,7 +87,9 @@
         if (maxValue > 0 && value > 0) {
             // For example, width 300, value 4 and maxValue 7 give a fill 300*4/7 ≈ 171.4 pixels
             // wide, while value 9 is clamped to 7 and fills all 300.
-            canvas.drawRect(0, 0, width * Math.min(value, maxValue) / maxValue, height, fillPaint);
+            // A full bar, including a value past the range, takes the completion colour.
+            Paint paint = value >= maxValue ? completeFillPaint : fillPaint;
+            canvas.drawRect(0, 0, width * Math.min(value, maxValue) / maxValue, height, paint);
         }
         // A stroke is centred on its path, so insetting by half its width keeps the whole border
         // inside the view instead of clipping its outer half.
